The seven weekday toggles are paired with their calendar days twice, once when the schedule is loaded into the screen and once when it is saved back. The pairing should be stated only once, so a slip in one copy cannot load a day from one toggle and save it from another.

Right now updateViewsFromRange and saveViewsToRange each spell out seven nearly identical lines, one for each weekday. Every line pairs a Calendar constant with a ToggleButton field, calling isDay when loading and setDay when saving. The pairing is the fragile part. If someone mistypes a constant or a button in one of the two blocks, for example buttonTuesday against Calendar.WEDNESDAY in only the save block, the code still compiles. The screen then shows one day's state and writes it back onto another day. I want the day-to-toggle mapping written down once, with both directions reading from it.

I will use a static array of the Calendar constants in Monday-to-Sunday order, plus a small method that returns the toggles in the same order. Each block then becomes a short loop over the index. I am not putting the buttons into a field initialised at construction time. The toggle fields are filled by the binding in BaseActivity, probably during super.onCreate, so an array built when the object is constructed would hold nulls. Building it on each call of dayButtons avoids that. Both calls come after super.onCreate, and onClickButtonSave runs even later. I also considered looping from Calendar.SUNDAY to Calendar.SATURDAY and indexing by day minus SUNDAY. That would change the order from Monday-first to Sunday-first and ties the code to the numeric values of the constants, so the explicit DAYS array reads better.

Nothing visible to the caller changes. The same seven days are read and written in the same Monday-to-Sunday order, and the "dailyTimeRange" extra and the result codes are untouched. Take a schedule with Monday and Friday set. Today the load sets buttonMonday and buttonFriday checked and the other five unchecked. With the loop, index 0 (MONDAY) checks buttonMonday and index 4 (FRIDAY) checks buttonFriday, which is the same result. If the user then unchecks Friday and saves, the old code calls setDay(Calendar.FRIDAY, false). The new loop makes the same call at index 4. The save comment about writing every day explicitly still holds. I keep the existing comment on the load block but adjust it to point at the shared mapping.

A test should open the editor with a schedule, toggle a few days, save, and check that every one of the seven days comes back as it was toggled. That pins the pairing down in both directions.

@@ -74,15 +74,26 @@
         this.timerTo.setCurrentHour(this.dailyTimeRange.getEndHour());
         this.timerTo.setCurrentMinute(this.dailyTimeRange.getEndMinute());
 
-        // isDay and setDay are keyed by the Calendar day-of-week constants, with one toggle for
-        // each.
-        this.buttonMonday.setChecked(this.dailyTimeRange.isDay(Calendar.MONDAY));
-        this.buttonTuesday.setChecked(this.dailyTimeRange.isDay(Calendar.TUESDAY));
-        this.buttonWednesday.setChecked(this.dailyTimeRange.isDay(Calendar.WEDNESDAY));
-        this.buttonThursday.setChecked(this.dailyTimeRange.isDay(Calendar.THURSDAY));
-        this.buttonFriday.setChecked(this.dailyTimeRange.isDay(Calendar.FRIDAY));
-        this.buttonSaturday.setChecked(this.dailyTimeRange.isDay(Calendar.SATURDAY));
-        this.buttonSunday.setChecked(this.dailyTimeRange.isDay(Calendar.SUNDAY));
+        // isDay and setDay are keyed by the Calendar day-of-week constants; DAYS and dayButtons()
+        // pair each constant with its toggle.
+        final ToggleButton[] buttons = dayButtons();
+        for (int i = 0; i < DAYS.length; i++) {
+            buttons[i].setChecked(this.dailyTimeRange.isDay(DAYS[i]));
+        }
+    }
+
+    /** Calendar day-of-week constants, in the same order as the toggles from dayButtons(). */
+    private static final int[] DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+    /**
+     * Returns the day toggles in the order of DAYS. Built on each call because the fields are
+     * bound only after construction.
+     */
+    private ToggleButton[] dayButtons() {
+        return new ToggleButton[] { this.buttonMonday, this.buttonTuesday, this.buttonWednesday,
+                this.buttonThursday, this.buttonFriday, this.buttonSaturday, this.buttonSunday };
     }
     
     private void saveViewsToRange() {
@@ -95,13 +106,10 @@
         
         // Every day is written explicitly, so unchecked toggles clear their days instead of
         // leaving old settings in place.
-        this.dailyTimeRange.setDay(Calendar.MONDAY, this.buttonMonday.isChecked());
-        this.dailyTimeRange.setDay(Calendar.TUESDAY, this.buttonTuesday.isChecked());
-        this.dailyTimeRange.setDay(Calendar.WEDNESDAY, this.buttonWednesday.isChecked());
-        this.dailyTimeRange.setDay(Calendar.THURSDAY, this.buttonThursday.isChecked());
-        this.dailyTimeRange.setDay(Calendar.FRIDAY, this.buttonFriday.isChecked());
-        this.dailyTimeRange.setDay(Calendar.SATURDAY, this.buttonSaturday.isChecked());
-        this.dailyTimeRange.setDay(Calendar.SUNDAY, this.buttonSunday.isChecked());
+        final ToggleButton[] buttons = dayButtons();
+        for (int i = 0; i < DAYS.length; i++) {
+            this.dailyTimeRange.setDay(DAYS[i], buttons[i].isChecked());
+        }
     }
     
     @SuppressWarnings("unused")
